While an image is zoomed in, it can be dragged so far that empty space opens beside it, and it can even be pushed out of the view altogether. The image should always cover as much of the view as its size allows: movement stops at its edges, and a direction in which it is smaller than the view stays centred. Otherwise users lose sight of the picture.

The view promises zooming with two fingers and panning with one, but nothing at the point where the result is shown limits where the image ends up. Once the zoom is above its minimum, zoomMatrix goes straight to setImageMatrix, whatever translation it has gathered. Apart from a new drawable or a change of size, the only reset to a sane position is the branch just above, which sets FIT_CENTER again and returns. Until then a long drag, or several short ones, leaves a blank strip or an empty view. ZoomImage allows a zoom of up to 5, so there is a lot of image to drag around there.

I want the correction immediately before setImageMatrix, applied to zoomMatrix itself. Capping the drag distance in the touch handling would be the obvious alternative, but a pinch also moves edges: zooming out around an off-centre focus can pull a border inwards. Both gestures probably arrive at this one call, which I should confirm, and correcting here covers them together. Changing the stored matrix rather than a copy also matters, because otherwise the overshoot would pile up unseen and the user would have to drag all of it back before the image moved again.

The correction maps the drawable's intrinsic rectangle through the matrix and treats each axis alone. If the mapped length fits in the available space, it is centred. If it is longer, a leading edge past zero is pulled back to zero, and a trailing edge short of the far side is pushed out to it. Take a 500 by 400 drawable in a view of 1000 by 1600 without padding: fitted, it is 1000 by 800, and doubled about the centre it spans -500 to 1500 across and 0 to 1600 down. A drag of 700 to the right gives 200 to 2200, which today shows a 200 pixel gap on the left. With the limit, the shift is -200 and the image spans 0 to 2000.

At one and a half times the fitted size, the same image is 1500 by 1200, so it is still shorter than the view. Dragging it down by 150 from the centre puts its top at 350 today; it will return to 200. Vertical drags therefore do nothing until the image is taller than the view, which is intended and matches where FIT_CENTER places it. Padding has to come off the view size, since ImageView applies the matrix inside its padding. With no drawable, or one that reports no intrinsic size, there is no rectangle to measure, so the matrix stays as it is.

A test should zoom in, drag well past each of the four sides and map the drawable's rectangle through getImageMatrix, expecting the edges to meet the view's. It should also check the centred axis, a view with unequal padding, a drag that stays inside the limits and is left alone, and a reverse drag after an overshoot that moves the image at once. These need real Matrix arithmetic, so an instrumented test fits best. The class description should mention the limit too, since it is behaviour a host will notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +22,9 @@
 
 /**
  * An image view that zooms with two fingers between minZoom and maxZoom times the fitted size and
- * pans with one finger while zoomed. A touch listener set from outside hears every event after
- * the view has handled it, so a pager host can stop swiping while the image is zoomed.
+ * pans with one finger while zoomed, but not past the image's edges. A touch listener set from
+ * outside hears every event after the view has handled it, so a pager host can stop swiping while
+ * the image is zoomed.
  */
 public class JfZoomImageView extends AppCompatImageView {
     private float minZoom = 1f;
@@ -149,6 +151,34 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        keepInView();
         setImageMatrix(zoomMatrix);
     }
+
+    /** Shifts zoomMatrix so that the image covers as much of the view as its size allows. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no image rectangle to hold in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        // The image matrix works inside the padding, so the padding is not part of the space.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, width),
+                edgeShift(image.top, image.bottom, height));
+    }
+
+    /** The shift along one axis that centres a shorter image or closes the gap beside a longer one. */
+    private static float edgeShift(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0f;
+    }
 }
